Every glass modal is locked to the `ADJUST_RESIZE` soft-input mode, so a screen whose layout suits different keyboard behaviour cannot be shown as glass without accepting the resize. Let whoever creates a `GlassOverlay` choose its soft-input mode, and make the choice survive `map`. Glass overlays created without a choice must keep `ADJUST_RESIZE`, and existing creation code must compile unchanged.

`GlassOverlay` takes only `content` and `name`, and its body sets `softInputMode` to `MarketSoftInputMode.ADJUST_RESIZE` for every instance. The class is final, so a caller cannot override the property in a subclass either. The only way to get another keyboard mode today is to give up the glass look and use a different overlay type. Nothing about glass itself seems to require resizing, so I treat the fixed value as a good default rather than a rule.

I want `softInputMode` to be a constructor property placed after `name`, with `ADJUST_RESIZE` as its default. It keeps its name and still overrides the same member, so code that reads it from an overlay needs no change. A required parameter would force every creation site to state a value that most of them do not care about. A boolean for resize or no resize would be narrower than the existing `MarketSoftInputMode` type and would need translating back to it. A mutable property would let the mode change on an overlay that is already on screen, which does not fit a class whose other inputs are all `val`s.

The part that is easy to miss is `map`. It builds a new `GlassOverlay` from the transformed content and `name` alone, which is correct only while the mode is the same for all instances. Once the mode can vary, leaving `map` as it is would silently reset a chosen mode to the default whenever content is wrapped or converted. So `map` has to pass `softInputMode` along, and I use named arguments there so that each carried value is easy to see. The header comment and the property's KDoc both say that the mode is fixed, and both have to be corrected.

Take `GlassOverlay(screen, "tip")`. Its mode is `ADJUST_RESIZE` today and stays so, both before and after `map`. Now take a caller who wants some other mode, say `mode`. At present `GlassOverlay(screen, "tip", mode)` does not compile, because there is no third parameter. With the new constructor, that overlay reports `mode`, and calling `map` on it gives an overlay named "tip" that also reports `mode`. A null `name` has no bearing on any of this.

A test should pin down three things: the default is `ADJUST_RESIZE` when the argument is left out, an explicit mode is returned by the property, and `map` preserves both the name and a mode other than the default. That last check matters most, since a test of `map` using the default mode would pass even if the value were dropped. `createWindow` probably reads the property already and so needs no change. `GlassOverlayDialogFactory` probably does the same on the dialog path, but it still has to be checked that it does not assume `ADJUST_RESIZE` itself.

@@ -1,8 +1,9 @@
 /*
  * Describes a modal shown as glass. On the dialog path its factory builds a CardDialog-themed
  * dialog, and as a Compose window createWindow animates a full-modal overlay using the glass
- * style. Unlike FullModal, it has a fixed ADJUST_RESIZE soft-input mode and no Marin or decor
- * settings, so map only needs to carry the name over.
+ * style. Unlike FullModal, it has no Marin or decor settings. Its soft-input mode is
+ * ADJUST_RESIZE unless the creator chooses another one, so map needs to carry over both the name
+ * and the soft-input mode.
  */
 package com.squareup.container.marketoverlay
 
@@ -22,22 +23,29 @@
 /**
  * A modal overlay that shows its [content] in a `CardDialog` styled dialog, and with the glass
  * overlay style when composed as a window.
+ *
+ * @param softInputMode how the overlay responds to the soft keyboard. The default,
+ * [MarketSoftInputMode.ADJUST_RESIZE], resizes the overlay to make room for the keyboard. Choose
+ * another mode when the [content] should not be laid out again as the keyboard comes and goes.
  */
 internal class GlassOverlay<C : Screen>(
   override val content: C,
-  override val name: String?
+  override val name: String?,
+  override val softInputMode: MarketSoftInputMode = MarketSoftInputMode.ADJUST_RESIZE
 ) : MarketOverlay<C>(content), AndroidOverlay<GlassOverlay<C>>, ModalOverlay, ComposableWindowOverlay {
-
-  /**
-   * This is fixed for every instance rather than taken as a constructor parameter, so it holds
-   * after map without being copied.
-   */
-  override val softInputMode = MarketSoftInputMode.ADJUST_RESIZE
 
   override val dialogFactory: OverlayDialogFactory<GlassOverlay<C>> = GlassOverlayDialogFactory()
 
+  /**
+   * Returns an overlay with the transformed content that keeps this overlay's [name] and
+   * [softInputMode].
+   */
   override fun <D : Screen> map(transform: (C) -> D): GlassOverlay<D> =
-    GlassOverlay(transform(content), name)
+    GlassOverlay(
+      content = transform(content),
+      name = name,
+      softInputMode = softInputMode
+    )
 
   @Composable
   override fun createWindow(
